The readiness checks for Thematic's own post-processing shaders (ray-traced sphere, heat vision, player glow, red glow, bloom) always report ready, so there is no way to switch these heavy effects off. Weaker machines or users who dislike them need one switch that makes those checks report unavailable.

Today each `isXReady` method returns whether its static field is non-null. The static initializers always assign those fields, so `isHeatVisionReady()` and its siblings are true for the whole life of the client. Any caller that checks them before rendering, which is probably how the effects are gated, can never be told to skip an effect. Nothing in the class lets code or settings say "do not use Thematic's own post effects".

I want one class-wide switch, on by default, that each readiness check also consults. I prefer this to hiding or nulling the managed fields. Other code reads those fields directly: the client handler renders `blurShader` and tests read render counts from `heatVisionShader` and `playerGlowShader`. Changing what the fields hold would break those reads. I also prefer it to a switch per shader, because the need is "turn the extra effects off", and five separate flags would add surface nobody asked for. The flag is `volatile` because it may be set from a settings screen while the render thread reads it.

The blur shader is the vanilla phosphor effect and has no readiness check, so the switch leaves it alone. `blurShader.render(tickDelta)` and the render-count assertions behave exactly as before. The comment in `isRayTracedSphereReady` says the checks only test field assignment. Once the checks also read the switch that is no longer true, so the comment has to be corrected. `getShader` is untouched. A test should pin down that all five checks are true by default, all become false after `setEffectsEnabled(false)`, and all come back after `setEffectsEnabled(true)`.

For example, today `isBloomEnhanceReady()` returns true no matter what. With the switch it still returns true by default. After `setEffectsEnabled(false)` it returns false, because the flag is false even though `bloomEnhanceShader` is non-null. Likewise `isPlayerGlowReady()` goes from true to false under the disabled switch.

@@ -41,6 +41,17 @@
             class_2960.method_43902("thematic", "shaders/post/bloom_enhance.json")
     );
 
+    // Whether Thematic's own post-processing effects may be used
+    private static volatile boolean effectsEnabled = true;
+
+    /**
+     * Enable or disable Thematic's own post-processing effects
+     * @param enabled false to make every ready check below report its shader as unavailable
+     */
+    public static void setEffectsEnabled(boolean enabled) {
+        effectsEnabled = enabled;
+    }
+
     /**
      * Initialize all shaders (called during mod initialization)
      */
@@ -64,9 +75,9 @@
      * @return true if the ray-traced sphere shader can be used
      */
     public static boolean isRayTracedSphereReady() {
-        // These checks only test that the field was assigned, which the static initializers always
-        // do; they do not show the shader loaded.
-        return rayTracedSphereShader != null;
+        // These checks test the effects toggle and that the field was assigned, which the static
+        // initializers always do; they do not show the shader loaded.
+        return effectsEnabled && rayTracedSphereShader != null;
     }
 
     /**
@@ -74,7 +85,7 @@
      * @return true if the heat vision shader can be used
      */
     public static boolean isHeatVisionReady() {
-        return heatVisionShader != null;
+        return effectsEnabled && heatVisionShader != null;
     }
 
     /**
@@ -82,7 +93,7 @@
      * @return true if the player glow shader can be used
      */
     public static boolean isPlayerGlowReady() {
-        return playerGlowShader != null;
+        return effectsEnabled && playerGlowShader != null;
     }
 
     /**
@@ -90,7 +101,7 @@
      * @return true if the red glow enhancement shader can be used
      */
     public static boolean isRedGlowEnhanceReady() {
-        return redGlowEnhanceShader != null;
+        return effectsEnabled && redGlowEnhanceShader != null;
     }
 
     /**
@@ -98,6 +109,6 @@
      * @return true if the bloom enhancement shader can be used
      */
     public static boolean isBloomEnhanceReady() {
-        return bloomEnhanceShader != null;
+        return effectsEnabled && bloomEnhanceShader != null;
     }
 }
